Getting a Hilt view model inside a composable takes several steps today. The caller has to find the ViewModelStoreOwner, build the factory, come up with creation extras and then ask for the model. Nothing reports clearly when no owner exists. There is also no way to keep two instances of the same view model class in one owner, the way Compose's keyed viewModel lookup allows. I want a single call that does the whole lookup with the owner's own default extras and a clear error when there is no owner. Both that call and the existing lookup should accept an optional key that names the instance. Existing callers must keep working unchanged.

Today the file offers the pieces but not the whole. currentViewModelStoreOwner reads LocalViewModelStoreOwner and falls back to the view tree, and it can return null. createFactory builds a Hilt-backed factory, but only for an r2.NavBackStackEntry. getViewModel picks a factory and calls new ViewModelProvider(owner.getViewModelStore(), used, extras).get(modelClass). A screen such as the settings screen calls createFactory and getViewModel itself, after finding an owner and some extras on its own. Every screen that wants a Hilt model repeats that sequence, and each one has to decide by itself where the CreationExtras come from.

That sequence has two weak spots. The first is a missing owner. If currentViewModelStoreOwner returns null and the caller passes it on, getViewModel fails on owner.getViewModelStore() with a bare NullPointerException that says nothing about the missing LocalViewModelStoreOwner. The second is that getViewModel always uses ViewModelProvider.get(modelClass). That stores the model under the class's default key, so one owner can hold only one instance per class. Two panes on one back-stack entry that each want their own model of the same class cannot have it.

I add a keyed form of getViewModel that takes a String key before the owner. When the key is non-null it calls provider.get(key, modelClass), and when it is null it calls provider.get(modelClass) exactly as today. The existing five-argument getViewModel stays with the same signature and delegates with a null key. The settings screen's call therefore compiles as before, reaches the same provider.get(modelClass) and gets the same instance. The two overloads differ in arity, so passing null for the key cannot be ambiguous. The factory choice moves unchanged into the keyed form: the given factory, else the owner's default factory, else NewInstanceFactory.

For the one-call path I add hiltViewModel(modelClass, key, composer). It calls currentViewModelStoreOwner and throws an IllegalStateException naming LocalViewModelStoreOwner when the result is null. It then builds the factory with createFactory and hands everything to the keyed getViewModel. Its extras come from a small helper, defaultExtras. For an owner that implements HasDefaultViewModelProviderFactory the helper returns getDefaultViewModelCreationExtras(), and otherwise it returns CreationExtras.Empty.INSTANCE. I take the extras from the owner rather than asking the caller for them because the owner is the thing that knows what its models need. A back-stack entry's default extras probably carry what SavedStateHandle is built from, so a Hilt model on a nav destination gets its handle without the screen assembling anything.

I weighed other ways of doing this. Making getViewModel itself tolerate a null owner or null extras would change what today's callers see for the same arguments, and the task does not ask for that. I also thought about a lookup that returns null when there is no owner. That only pushes the same failure one step later, into the caller. A composable that asks for a view model with no owner cannot do anything sensible, so an IllegalStateException with a clear message is the better signal. I leave the ClassCastException that createFactory's context loop can throw alone. It is a separate concern, and the error stays the same whether the factory is built through hiltViewModel or directly.

Edge cases. For an owner that is not a back-stack entry, createFactory returns null, and the keyed getViewModel falls through to the owner's default factory, which for the activity is Hilt's. hiltViewModel therefore works on the activity too. An owner with no default factory gets Empty extras and NewInstanceFactory, which still needs a no-argument constructor, just as today. An empty-string key is non-null, so it goes to provider.get("", modelClass). That is the caller's business, and I do not treat it specially. Keys are only meaningful within one owner's store. The same key on two owners gives two instances.

Two examples. Take SettingsViewModel.class on a back-stack entry, with key null. Today the screen's own sequence and the new hiltViewModel call both reach provider.get(modelClass), and both return the one instance stored under the default key. A second call returns that same instance. With key "secondary", the new path calls provider.get("secondary", modelClass), and the store holds a second SettingsViewModel next to the default one. Asking again with "secondary" returns that second instance. With no owner at all, the old sequence throws a NullPointerException inside getViewModel. The new hiltViewModel throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") before any provider is made.

The comments have to follow. The file header names the new single call and the keyed lookup. createFactory's doc should say that hiltViewModel is what uses it. The comment in getViewModel about reusing the stored instance has to say "under that key", since reuse is now per key.

A test should pin down five things. The five-argument getViewModel and the keyed form with a null key return the same instance. Two different keys on one owner give two distinct instances. The same key twice gives the same instance. defaultExtras returns the owner's default extras for a HasDefaultViewModelProviderFactory owner and Empty for a bare one. hiltViewModel throws IllegalStateException when neither the local nor the view tree supplies an owner.

@@ -2,7 +2,9 @@
  * Finds the ViewModelStoreOwner for the current composition and gets view models from it.
  * currentViewModelStoreOwner reads LocalViewModelStoreOwner and falls back to the view tree.
  * createFactory wraps Hilt's factory for navigation back-stack entries. getViewModel picks a
- * factory and asks a ViewModelProvider over the owner's store for the model.
+ * factory and asks a ViewModelProvider over the owner's store for the model, optionally under a
+ * key so one owner can hold several instances of a class. hiltViewModel does the whole lookup in
+ * one call, with the owner's default creation extras.
  */
 package app.viewmodel;
 
@@ -48,7 +50,21 @@
     }
 
     /**
-     * hiltViewModel's factory. It makes one only for a navigation back-stack entry (Hilt's, over the
+     * hiltViewModel(): the current owner's instance of modelClass, made by Hilt. A non-null key
+     * names the instance in the owner's store; a null key uses the class's default key. Throws
+     * IllegalStateException when the composition has no ViewModelStoreOwner.
+     */
+    public static ViewModel hiltViewModel(Class modelClass, String key, Composer composer) {
+        ViewModelStoreOwner owner = currentViewModelStoreOwner(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = createFactory(owner, composer);
+        return getViewModel(modelClass, key, owner, factory, defaultExtras(owner), composer);
+    }
+
+    /**
+     * The factory hiltViewModel uses. It makes one only for a navigation back-stack entry (Hilt's, over the
      * entry's own); for any other owner, MainActivity among them, the owner's default factory, Hilt's, serves.
      */
     public static ViewModelProvider.Factory createFactory(ViewModelStoreOwner owner, Composer composer) {
@@ -76,12 +92,29 @@
 
     /** viewModel(): the owner's instance of modelClass, made by factory or else by the owner's default factory. */
     public static ViewModel getViewModel(Class modelClass, ViewModelStoreOwner owner, ViewModelProvider.Factory factory, CreationExtras extras, Composer composer) {
+        return getViewModel(modelClass, null, owner, factory, extras, composer);
+    }
+
+    /**
+     * viewModel(key = ...): like the overload above, but a non-null key names the instance in the
+     * owner's store, so two models of the same class can live side by side. A null key uses the
+     * class's default key, the one the overload above uses.
+     */
+    public static ViewModel getViewModel(Class modelClass, String key, ViewModelStoreOwner owner, ViewModelProvider.Factory factory, CreationExtras extras, Composer composer) {
         // NewInstanceFactory is the last resort for owners without a default factory and needs a
         // no-argument constructor. ViewModelProvider.get returns the instance already in the
-        // owner's store when one exists.
+        // owner's store under that key when one exists.
         ViewModelProvider.Factory used = factory != null ? factory
                 : owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()
                 : ViewModelProvider.NewInstanceFactory.getInstance();
-        return new ViewModelProvider(owner.getViewModelStore(), used, extras).get(modelClass);
+        ViewModelProvider provider = new ViewModelProvider(owner.getViewModelStore(), used, extras);
+        return key != null ? provider.get(key, modelClass) : provider.get(modelClass);
+    }
+
+    /** The creation extras an owner offers by default, or empty extras when it offers none. */
+    public static CreationExtras defaultExtras(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
     }
 }
